onCreate in the invite screen does everything in one long block. It looks up and wires views, runs the initial select-all with its guard flag, and resolves the invitation text through nested null checks, then clears two static fields. The default message literal is also buried in the middle of that nesting. This makes the method hard to read and the text fallback hard to check at a glance. Please restructure it so each of these steps reads on its own and the fallback order is flat and obvious. Behaviour must not change: same views and listeners, same selection state, same text chosen, and both static fields still cleared.

Today onCreate does four unrelated things in a single run of statements. First it sets up the theme, the layout and the action bar. Then it looks up the select-all button, its hint, the send button, its hint and the list, and gives the two buttons their listeners. After building the adapter, it raises updatingSelection, selects all contacts, sets allSelected and lowers the flag again. Last, it reads the "gid" extra and resolves inviteText by a nested pair of null checks. It then clears FindLostPeopleResultActivity.smsText and FindLostPeopleNumListActivity.smsMessage.

The resolution logic is the most awkward part. The nesting puts the second fallback inside the first, and the default literal sits two levels deep. A reader has to trace braces to see that the order is smsText, then smsMessage, then the default. The clearing of both fields follows right after with its own explanatory comment. The fallback can be written as three flat steps on one local variable: start from smsText, take smsMessage if that is null, then take the default if that is still null. The result is identical, and the order reads top to bottom.

I want that resolution in its own method that returns the chosen text and clears both fields. Clearing belongs with reading here. The whole point of clearing is that the value is consumed once, so a method that takes the text and empties both fields expresses the rule in one place. It can be static, because it touches only the two static fields of the other activities and a constant. onCreate then just assigns its result to inviteText.

The default message becomes a private static final constant next to the fields, with a short comment saying when it applies. The literal stays character for character as it is. Only its position changes.

The view lookups and listener wiring move into a method of their own. I keep the exact order of the original: the select-all button with its InviteToggleClickListener, then selectAllHint, then sendButton with its InviteSmsClickListener, then sendHint, then contactList. Order matters a little here. The listeners receive this activity while some static hint fields may not be assigned yet, just as today. I do not want to change when any static field is set relative to a listener's construction. The adapter creation and setAdapter stay in onCreate right after the call, so contactList is set before it is used.

The initial selection block also gets a method. updatingSelection has a documented meaning: it is true only around the initial selectAll. Putting the raise, the selectAll, the allSelected assignment and the lowering into one small method keeps that pairing together. I update the field's comment to name the new method and say it runs from onCreate, so the comment stays true. I deliberately do not wrap this in try/finally. That would change what happens if selectAll throws, and this task is a pure restructuring. The toggle listener elsewhere does its own selectAll and deselectAll and sets allSelected directly. Its behaviour does not depend on updatingSelection, so it is unaffected.

I considered dropping the "test" initial value of inviteText, since onCreate always overwrites it. I leave it alone. InviteSmsClickListener is constructed with this activity before inviteText is resolved, and it could probably read the field early. Replacing "test" with null might then change what it sees. Keeping the initializer removes that risk at no cost.

Other members stay as they are. inviteText, contactAdapter, sendButton, sendHint, selectAllHint, allSelected and updatingSelection keep their names, types and visibility. The toggle listener reads activity.contactAdapter and the static flag and hints, and the item click listener writes sendHint, selectAllHint and allSelected. All of that still compiles and behaves the same. groupId is still read from "gid" with default 0, at the same point between selection and text resolution. The home handling in onOptionsItemSelected is untouched.

Two examples. With smsText set to "A" and smsMessage set to "B", the current lines pick "A" and null both fields. The new method starts from "A", skips both fallbacks, nulls both fields and returns "A". With smsText null and smsMessage null, the current code falls through both checks to the default literal. The new method assigns null, then null again, then the constant holding the same literal. Both fields end up null in both versions.

Edge cases stay as they are because nothing semantic changes. An empty string in smsText is non-null, so it is still used as is. If the two static fields are the same string, it does not matter which one wins. Resolution still happens once per onCreate, so a recreated activity after clearing falls back to the default, exactly as today.

A test should pin down the three-way fallback with all combinations of null and non-null for the two fields. It should also check that both fields are null afterwards in every case. A second check is that after onCreate allSelected is true, updatingSelection is false, and the hints show what selectAll sets.

@@ -36,9 +36,14 @@
 	ChatDatabase settings;
 	int userId;
 	int groupId;
+	/**
+	 * Used when neither FindLostPeopleResultActivity.smsText nor
+	 * FindLostPeopleNumListActivity.smsMessage is set.
+	 */
+	private static final String DEFAULT_INVITE_TEXT = "您的好友邀请您安装e外，下载地址： http://download.example/app";
 	String inviteText = "test";
 	/**
-	 * Set to true only around the initial selectAll in onCreate.
+	 * Set to true only around the initial selectAll in selectAllInitially, called from onCreate.
 	 */
 	public static boolean updatingSelection;
 	// 全选按钮当前状态
@@ -60,45 +65,18 @@
 		
 		userId = settings.getLoginId();
 		
-		selectAllButton = (RelativeLayout) findViewById(R.id.findpeople_invite_selectall);
-		selectAllButton.setOnClickListener(new InviteToggleClickListener(this));
-		
-		selectAllHint = (TextView) findViewById(R.id.findpeople_invite_selectall_hint);
-		
-		sendButton = (RelativeLayout) findViewById(R.id.findpeople_invite_send);
-		sendButton.setOnClickListener(new InviteSmsClickListener(this));
-		
-		sendHint = (TextView) findViewById(R.id.findpeople_invite_send_hint);
-		
-		contactList = (ListView) findViewById(R.id.findpeople_invite_list);
+		initViews();
 		
 		//初始化好友列表Adapter
 		contactAdapter = new SendableListAdapter(this, FindLostPeopleActivity.resultList);
 		contactList.setAdapter(contactAdapter);
 		
 		//默认全选
-		updatingSelection = true;
-		contactAdapter.selectAll(sendHint, selectAllHint);
-		allSelected = true;
-		updatingSelection = false;
+		selectAllInitially();
 		
 		// Defaults to 0 here, unlike the default of 1 in FindLostPeopleActivity.
 		groupId = getIntent().getIntExtra("gid", 0);
-		inviteText = FindLostPeopleResultActivity.smsText;
-		
-		// For example, if smsText is null and smsMessage is set, smsMessage is used; if both are
-		// null, the built-in text is used.
-		if (inviteText == null) {
-			inviteText = FindLostPeopleNumListActivity.smsMessage;
-			
-			if (inviteText == null) {
-				inviteText = "您的好友邀请您安装e外，下载地址： http://download.example/app";
-			}
-		}
-		
-		// Both fields are cleared even when the one that was used was the other one.
-		FindLostPeopleResultActivity.smsText = null;
-		FindLostPeopleNumListActivity.smsMessage = null;
+		inviteText = takeInviteText();
 	}
 	
 	@Override
@@ -115,4 +93,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Looks up the buttons, hints and list of the layout and gives the select-all and send
+	 * buttons their listeners.
+	 */
+	private void initViews() {
+		selectAllButton = (RelativeLayout) findViewById(R.id.findpeople_invite_selectall);
+		selectAllButton.setOnClickListener(new InviteToggleClickListener(this));
+		
+		selectAllHint = (TextView) findViewById(R.id.findpeople_invite_selectall_hint);
+		
+		sendButton = (RelativeLayout) findViewById(R.id.findpeople_invite_send);
+		sendButton.setOnClickListener(new InviteSmsClickListener(this));
+		
+		sendHint = (TextView) findViewById(R.id.findpeople_invite_send_hint);
+		
+		contactList = (ListView) findViewById(R.id.findpeople_invite_list);
+	}
+	
+	/**
+	 * Selects every contact while updatingSelection is raised, then records that all are selected.
+	 */
+	private void selectAllInitially() {
+		updatingSelection = true;
+		contactAdapter.selectAll(sendHint, selectAllHint);
+		allSelected = true;
+		updatingSelection = false;
+	}
+	
+	/**
+	 * Returns FindLostPeopleResultActivity.smsText, else FindLostPeopleNumListActivity.smsMessage,
+	 * else DEFAULT_INVITE_TEXT. For example, if smsText is null and smsMessage is set, smsMessage
+	 * is used. Both fields are cleared even when the one that was used was the other one.
+	 */
+	private static String takeInviteText() {
+		String text = FindLostPeopleResultActivity.smsText;
+		if (text == null) {
+			text = FindLostPeopleNumListActivity.smsMessage;
+		}
+		if (text == null) {
+			text = DEFAULT_INVITE_TEXT;
+		}
+		
+		FindLostPeopleResultActivity.smsText = null;
+		FindLostPeopleNumListActivity.smsMessage = null;
+		return text;
+	}
+	
 }
